After Continue or a back gesture, the privacy notice screen can wait up to five seconds before it moves on, and that wait is fragile. A second back gesture during it starts the whole exit again: consent and tracking are repeated, another ad load begins, and the main screen can be opened twice. The progress bar also stays where it started, so the screen looks stuck. If the screen is destroyed mid-wait, the ad load is never cancelled. One exit should mean one wait, with a bar that advances and an ad load that is always released.

The exit flow lives in tryShowAd. It computes interval, the part of a 5000 ms window still left since adManager.lastLoadTime, then calls adManager.loadAd, swaps the notice for a loading label and a progress bar, and launches a coroutine on lifecycleScope. That coroutine delays for interval, either navigates to main or calls adHelper.onAdLoadFailure, and finally calls the cancel function that loadAd returned. All three problems come from how this wait is started, shown and ended.

The first problem is re-entry. Hiding tvContinue stops further taps on the button, but the back callback registered in onCreate still calls tryShowAd(false) for as long as the screen exists. The only filter at the top of the function rejects calls that arrive 1 to 499 ms after lastTapTime. A wait can last 5000 ms, so a person who presses back again after a second gets straight past that filter.

A concrete case shows the effect. Suppose lastLoadTime is 10000 and Continue is accepted at 12000. The interval is 5000 minus 2000, which is 3000, so the coroutine wakes at about 15000. A back gesture at 13000 is 1000 ms after the tap, so it passes the filter. If loadAd has not moved lastLoadTime, the new interval is 2000, and a second coroutine also wakes at about 15000. Each coroutine has its own NavigationCallback, and each one navigates or reports a load failure.

The repeated call does more than start a second timer. It records consent again, sends the tracking call again with fromContinue set to false, runs startFirstLogin again and asks adManager for another ad load. The present check on tvLoading.visibility shows that repeat calls were expected, but it only protects the loading views. Everything around that check still runs a second time.

I want the running wait itself to be the guard, so I keep the Job returned by launch in exitJob and return at once from tryShowAd while that job is active. A Boolean flag would also work, but it would have to be reset on every way out, including cancellation. The job already knows whether it is active. A longer tap filter would be worse, because lastTapTime measures time between taps and knows nothing about whether a wait is running.

The guard belongs before the tap filter and before any side effect. In the example, the gesture at 13000 then finds an active job and returns: no second consent record, tracking call or ad load happens, and the coroutine started at 12000 remains the only one. The back press is still consumed by the dispatcher callback, so the rule that back never simply closes this screen holds. The comment beside that callback has to say that a press during the wait starts nothing new.

A call that ends because there is no network must not block the next attempt. The job is only assigned after loadAd, so such a call leaves exitJob as it was and the person can try again. Once a wait has completed, its job is no longer active, so a screen that somehow survives the navigation can also run the flow again.

That leaves a short gap after the coroutine finishes. Navigation probably finishes this activity, but a back gesture could still arrive before the window is gone, when the job is already complete. I therefore also return from tryShowAd when isFinishing is true. The same check makes sense at the end of the wait: if something else has already finished the screen, opening main from here would be a second exit. Destruction drops the coroutine a moment later anyway, so this only closes a narrow race.

The second problem is the bar. Its max is 5000 and its progress is set once to 5000 minus interval, after which the coroutine sits in a single delay and never touches it. With an interval of 3000, the bar shows 2000 of 5000 for three whole seconds. With an interval of 5000, it stays empty for the entire wait, which is easily read as a frozen app and invites exactly the extra back gestures described above.

I replace the single delay with a loop that updates the bar and then sleeps for at most 50 ms. With an interval of 3000, the bar starts at 2000, shows about 2050 after the first step and ends at 5000. The loop takes its remaining time from a deadline on SystemClock.elapsedRealtime, the same clock that interval is computed from, instead of counting steps. Counting steps would add up the small lateness of every delay and stretch the wait. The last sleep is shortened to whatever remains, so the total stays close to interval.

An ObjectAnimator on the bar is the other obvious choice. I prefer the loop because the bar and the exit then share one deadline and one cancellation path, while an animator would need its own cleanup and would follow the system animation scale. One thing still has to be checked: NotifyProgressJob takes this activity and a progress time, and if it also drives this bar, the two should agree on the position.

The third problem is cleanup. At present cancel() is the last statement after the delay and the navigation. When the activity is destroyed mid-wait, lifecycleScope cancels the coroutine inside delay and cancel() is never reached, so the ad load keeps going with a callback built around a destroyed activity. Wrapping the wait and the exit in try and finally makes the release happen on normal completion, on cancellation and on an exception. The order on the normal path stays the same: leave first, then cancel. It is worth confirming that cancel() is harmless once an ad has already finished loading.

The case where interval is 0 keeps its present result. If the last load was 7000 ms ago, the loading views are not shown, awaitAdWindow returns without suspending, and the screen leaves right away. With the guard in place, the visibility check around the loading views has no repeat call to protect against during a wait, so I drop it. Setting the same visibility again is harmless, and if a later wait does run, the bar should follow that wait. The window length appears in several places, so I give it one constant.

A test should use a controlled clock and a fake ad loader. It should call tryShowAd(true) with 3000 ms left, call tryShowAd(false) one second later, and expect one ad load, one tracking call and one exit. A second case should check that the bar advances between those calls and reaches 5000. A third should destroy the activity mid-wait and expect exactly one cancel call and no navigation. A last one should confirm that an interval of 0 still leaves immediately without showing the loading views.

@@ -3,8 +3,9 @@
  * onCreate inflates and checks the required views, moves content clear of the now transparent
  * system bars, fills in the clickable policy text, starts preloading the interstitial and logs a
  * page-view event. Both the Continue button and the back gesture call tryShowAd. tryShowAd records
- * consent, stops on a missing network, and otherwise waits up to 5 seconds behind a progress bar
- * before it navigates or hands off to the ad callback. onResume delivers any Boolean payload held
+ * consent, stops on a missing network, and otherwise waits up to 5 seconds behind an advancing
+ * progress bar before it navigates or hands off to the ad callback. Only one such wait runs at a
+ * time, and calls made during it are ignored. onResume delivers any Boolean payload held
  * by the adHelper field once, then clears it.
  */
 package com.elteren.news.radar.ui.region
@@ -27,6 +28,7 @@
 import info.garlalix.utils.R as UtilsR
 import info.garlalix.weather.ui.R as WeatherR
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.core.OnboardingUtils
@@ -50,10 +52,21 @@
 import app.core.setTransparentStatusBar
 import app.core.trackFirstRegionContinue
 
+/** Longest time the screen waits for an ad, which is also the full length of the progress bar. */
+private const val MAX_AD_WAIT_MS = 5000L
+
+/** Time between two progress bar updates during the wait. */
+private const val PROGRESS_STEP_MS = 50L
+
 class NewPrivacyActivity : BaseNewsActivity() {
     lateinit var binding: NewPrivacyBinding
     private val adManager = InterstitialAdWrapper(0)
     /**
+     * The wait most recently started by tryShowAd. While it is active the screen is already on
+     * its way out, so further calls are ignored.
+     */
+    private var exitJob: Job? = null
+    /**
      * Read and cleared in onResume; the local NavigationCallback in tryShowAd has the same name
      * but is a separate variable.
      */
@@ -64,9 +77,14 @@
 
     /**
      * fromContinue is passed to the tracking call: true for the Continue button, false for the
-     * back gesture.
+     * back gesture. A call made while an earlier one is still waiting, or once the screen is
+     * finishing, does nothing at all.
      */
     fun tryShowAd(fromContinue: Boolean) {
+        // The Continue button is hidden during the wait, but the back gesture still arrives here.
+        // Checked before the tap filter, so an ignored press leaves lastTapTime alone.
+        if (isFinishing || exitJob?.isActive == true) return
+
         // Ignore repeated taps within 500 ms
         val now = SystemClock.elapsedRealtime()
         if (now - lastTapTime in 1..499) return
@@ -104,42 +122,72 @@
         AppContainer2.startFirstLogin()
         // Wait is what remains of a 5000 ms window since the wrapper's last load time, clamped to
         // 0..5000: loaded 2000 ms ago gives 3000, loaded 7000 ms ago gives 0.
-        var interval =
-            (5000 - (SystemClock.elapsedRealtime() - adManager.lastLoadTime)).coerceAtLeast(0L)
-                .coerceAtMost(5000L)
+        val interval =
+            (MAX_AD_WAIT_MS - (SystemClock.elapsedRealtime() - adManager.lastLoadTime))
+                .coerceAtLeast(0L)
+                .coerceAtMost(MAX_AD_WAIT_MS)
         OnboardingUtils.logger.d("tryShowAd:interval = $interval")
 
         val adHelper = NavigationCallback(this)
-        // loadAd returns a cancel function, which the coroutine below calls once the wait and its
-        // branch are done.
+        // loadAd returns a cancel function, which the coroutine below calls however the wait ends.
         val cancel = adManager.loadAd(this, adHelper)
 
         if (interval > 0) {
-            // The visibility check keeps a repeat tap from resetting the loader; the bar starts at
-            // the time already spent, e.g. 2000 of 5000 when interval is 3000.
-            if (binding.tvLoading.visibility != View.VISIBLE) {
-                binding.tvPolicyTerms.visibility = View.GONE
-                binding.tvContinue.visibility = View.GONE
-                binding.svNotice.visibility = View.GONE
-                binding.lottieViewBlink.visibility = View.GONE
-                binding.tvLoading.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressBar.max = 5000
-                binding.progressBar.progress = (5000 - interval).toInt()
+            showAdWait()
+        }
+        // Runs on lifecycleScope, so the wait and navigation are dropped if the activity is
+        // destroyed first; the finally block cancels the ad load in that case too.
+        exitJob = lifecycleScope.launch {
+            try {
+                awaitAdWindow(interval)
+                leaveAfterAdWait(adHelper)
+            } finally {
+                cancel()
             }
         }
-        // Runs on lifecycleScope, so the wait and navigation are dropped if the activity is
-        // destroyed first.
-        lifecycleScope.launch {
-            delay(interval)
-            // After the wait, an inactive callback means this activity navigates to main itself;
-            // an active one is sent down its onAdLoadFailure path.
-            if (!adHelper.isActive) {
-                Navigator.navigateToMain(this@NewPrivacyActivity)
-            } else {
-                adHelper.onAdLoadFailure()
-            }
-            cancel()
+    }
+
+    /**
+     * Replaces the notice, the policy text and the Continue button with the loading label and the
+     * progress bar. awaitAdWindow sets the position of the bar.
+     */
+    private fun showAdWait() {
+        binding.tvPolicyTerms.visibility = View.GONE
+        binding.tvContinue.visibility = View.GONE
+        binding.svNotice.visibility = View.GONE
+        binding.lottieViewBlink.visibility = View.GONE
+        binding.tvLoading.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.max = MAX_AD_WAIT_MS.toInt()
+    }
+
+    /**
+     * Suspends for interval ms and moves the progress bar along meanwhile. The bar starts at the
+     * time already spent, so an interval of 3000 takes it from 2000 to 5000. An interval of 0
+     * returns at once.
+     */
+    private suspend fun awaitAdWindow(interval: Long) {
+        if (interval <= 0) return
+        // Measured against a deadline, so late wake-ups do not add up and stretch the wait.
+        val deadline = SystemClock.elapsedRealtime() + interval
+        var remaining = interval
+        while (remaining > 0) {
+            binding.progressBar.progress = (MAX_AD_WAIT_MS - remaining).toInt()
+            delay(remaining.coerceAtMost(PROGRESS_STEP_MS))
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        binding.progressBar.progress = MAX_AD_WAIT_MS.toInt()
+    }
+
+    /** Ends the wait by leaving this screen, unless something else has already finished it. */
+    private fun leaveAfterAdWait(adHelper: NavigationCallback) {
+        if (isFinishing) return
+        // After the wait, an inactive callback means this activity navigates to main itself;
+        // an active one is sent down its onAdLoadFailure path.
+        if (!adHelper.isActive) {
+            Navigator.navigateToMain(this)
+        } else {
+            adHelper.onAdLoadFailure()
         }
     }
 
@@ -184,7 +232,7 @@
 
         setContentView(binding.root)
         // Back presses are consumed and run the same flow as Continue, so back never simply closes
-        // this screen.
+        // this screen. During the wait they are still consumed, but start nothing new.
         this.onBackPressedDispatcher.addCallback(this) {
             tryShowAd(false)
         }
